The true or false tests only ever finish games that are all right (15 to 0) or all false (0 to 15). Nothing checks that a game mixing right and false rounds keeps both counters and the circles apart round by round, or that the result dialog reports such a split correctly. The play again test can also not tell whether the correct count is reset, because that count is already 0 when it presses the button. I want tests for mixed games and for play again after one, so that counters which leak into each other are caught.

The file already drives the true or false game well for the two extreme outcomes. The fifteen-right test taps `right(game)` every round and checks that the correct counter and the green circle follow the round number. The play again test answers every round wrong and then right, so all fifteen rounds end as false. Both then read the result dialog, which says "Correct answers: 15\nFalse answers: 0" in one case and "Correct answers: 0\nFalse answers: 15" in the other.

Every finished game in the file therefore moves only one of the two counters. An implementation that wrote the same value into both text views, or that updated the dialog from one counter for both lines, would still pass most of these checks. The fifteen-right test never reads the wrong counter at all, and the all-false game keeps the correct counter at 0, which is also the value it starts with. The game's real job is to keep a running tally of two different outcomes, and that tally is only really exercised when both kinds of round occur in one game.

Play again has the same blind spot. The existing test presses it after a 0 to 15 game and then asserts that the wrong counter shows "0", then taps right and expects correct to be "1". If play again reset only the wrong counter, correct would still go from 0 to 1 and the test would pass. A reset of the correct counter is never actually shown.

What I want is a small helper that plays one round either right or false, because that two-tap sequence is exactly what the wrong-tap test establishes: a wrong tap only turns its button red, and the right tap that follows ends the round as false. The play again loop already spells this out inline with `wrong(controller.get())` followed by `right(controller.get())`. A static helper taking the activity and a boolean puts that knowledge in one place beside `right` and `wrong`. It is static like them, so other game tests could reuse it the way the header says FastTest reuses `right`. It only clicks and does not wait, because the callers already place `later(800)` themselves and I do not want to guess how that Host method is declared.

I considered simply extending the all-right and all-false tests with extra asserts instead of adding games. That sharpens them a little (and I do add a check that the wrong counter stays "0" throughout the fifteen-right game), but it cannot exercise interleaving. A round that switches from right to false, and back, is where a counter or circle mix-up would show. So a new test alternates: odd rounds are answered right, even rounds false.

For that alternating game, after round r the correct counter should read (r + 1) / 2 and the wrong counter r / 2 in integer arithmetic. After round 1 that gives "1" and "0", after round 2 "1" and "1", after round 3 "2" and "1", and after round 15 "8" and "7". The circle for each round should be `shapeoval_green` on odd rounds and `shapeoval_red` on even ones, using the same `colour(view(game, "cercle" + round + "_player"))` comparison the existing tests use. The dialog should then read "Correct answers: 8\nFalse answers: 7", a split that no present test produces. Today the nearest checks only ever see "15" with "0" or "0" with "15".

Java precedence matters in the string building: in `"" + (round + 1) / 2` the division binds before the concatenation, so the string is the quotient, not "" followed by the sum and a stray division. The same holds for `"" + round / 2`. I keep the file's existing `"" + round` idiom rather than introducing a formatting call.

The second new test plays a game where the first five rounds are right and the last ten false, checks "Correct answers: 5\nFalse answers: 10", presses play again, and asserts that both counters now read "0". That directly pins what the existing play again test could not: the correct counter, which is nonzero before the press, must go back to 0 as well. I then play one false round and expect correct "0" and wrong "1", wait the 800 ms, play one right round and expect "1" and "1". This shows that each counter starts again from 0 after the reset rather than continuing from 5 or 10.

I also route the existing play again loop through the helper. Its behaviour stays the same, because the helper taps `wrong` and then `right` on the current question exactly as the loop does now, and the comment above it still holds. Every assertion in that test stays.

On the game settings, the other tests call `startGame` with small pairs such as (3, 1), (1, 1) and (2, 1), and the last test shows six operations and three levels. I pick (1, 2) and (3, 2), which stay within both ranges whichever order the two arguments take, so the new games probably cover a level the `startGame` tests have not used yet without risking an unsupported value. Since `right` reads the equation on screen, the operation does not matter for which button is tapped.

Edge cases are mostly about timing. A false round involves two taps, and the round only closes on the second. I then wait 800 ms before the next round, as the tap-ignoring test shows is required. Inside the helper, `right(game)` is read after the wrong tap. That is safe because, as the wrong-tap test shows, a wrong tap changes no counter and does not end the round, so the question on screen is still the same one. The last round needs the wait as well before `result()` is read, matching the existing loops.

The file header describes what the tests cover, so I update it to mention the shared round helper, the mixed game and the reset of both counts after play again. Nothing else in the file changes meaning: `right`, `wrong`, `ZeroOperands` and the operation sweep stay as they are, and no existing check is dropped or loosened.

@@ -3,6 +3,9 @@
  * the matching button, and FastTest reuses it. The tests play full games and trace a wrong tap
  * followed by the right one, and check that taps are ignored until the next question appears 800
  * ms later. They also cover 0+0 through a subclass, play again, and every operation and level.
+ * answerRound plays one round right or false, so games can mix the two outcomes: a game that
+ * alternates them checks both counters and every circle round by round, and play again after a
+ * mixed game must reset both counts, not only the one an all false game leaves above 0.
  */
 package com.Galvivo.Math.MathGames;
 
@@ -33,6 +36,18 @@
         return right(game) == R.id.true_btn ? R.id.false_btn : R.id.true_btn;
     }
 
+    /**
+     * Plays the question on screen: a right round taps the right button, and a false round taps
+     * the wrong button first and then the right one, which is how a round ends as false. The
+     * caller still waits for the next question.
+     */
+    static void answerRound(Activity game, boolean correctly) {
+        if (!correctly) {
+            game.findViewById(wrong(game)).performClick();
+        }
+        game.findViewById(right(game)).performClick();
+    }
+
     @Test
     public void fifteenRightRoundsEndInTheResultDialog() {
         // openLearning(5) opens the exponent games.
@@ -40,6 +55,7 @@
         for (int round = 1; round <= 15; round++) {
             game.findViewById(right(game)).performClick();
             assertEquals("" + round, text(game, R.id.correct));
+            assertEquals("0", text(game, R.id.wrong));
             assertEquals(colour(game, R.drawable.shapeoval_green), colour(view(game, "cercle" + round + "_player")));
             // The wait lets the next question appear, since taps made before it are not scored.
             later(800);
@@ -72,6 +88,22 @@
     }
 
     @Test
+    public void mixedRoundsAreCountedAndColouredOneByOne() {
+        true_false game = startGame(true_false.class, 1, 2).get();
+        for (int round = 1; round <= 15; round++) {
+            // Odd rounds are answered right and even rounds false, so the two counts take turns.
+            boolean correctly = round % 2 == 1;
+            answerRound(game, correctly);
+            assertEquals("" + (round + 1) / 2, text(game, R.id.correct));
+            assertEquals("" + round / 2, text(game, R.id.wrong));
+            int circle = correctly ? R.drawable.shapeoval_green : R.drawable.shapeoval_red;
+            assertEquals(colour(game, circle), colour(view(game, "cercle" + round + "_player")));
+            later(800);
+        }
+        assertEquals("Correct answers: 8\nFalse answers: 7", result());
+    }
+
+    @Test
     public void tapsBeforeTheNextQuestionAreNotScored() {
         true_false game = startGame(true_false.class, 3, 1).get();
         int right = right(game);
@@ -112,8 +144,7 @@
         ActivityController<true_false> controller = startGame(true_false.class, 2, 1);
         for (int round = 1; round <= 15; round++) {
             // Each round gets a wrong tap and then the right one, so all 15 count as false.
-            controller.get().findViewById(wrong(controller.get())).performClick();
-            controller.get().findViewById(right(controller.get())).performClick();
+            answerRound(controller.get(), false);
             later(800);
         }
         assertEquals("Correct answers: 0\nFalse answers: 15", result());
@@ -126,6 +157,32 @@
         assertEquals("0", text(again, R.id.wrong));
         again.findViewById(right(again)).performClick();
         assertEquals("1", text(again, R.id.correct));
+    }
+
+    @Test
+    public void playAgainAfterAMixedGameResetsBothCounts() {
+        ActivityController<true_false> controller = startGame(true_false.class, 3, 2);
+        for (int round = 1; round <= 15; round++) {
+            // The first five rounds are right and the rest false, so neither count ends at 0.
+            answerRound(controller.get(), round <= 5);
+            later(800);
+        }
+        assertEquals("Correct answers: 5\nFalse answers: 10", result());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.play_again).performClick();
+        assertFalse(dialog.isShowing());
+        true_false again = controller.get();
+        // Both counts go back to 0, not only the one that an all false game leaves above 0.
+        assertEquals("0", text(again, R.id.correct));
+        assertEquals("0", text(again, R.id.wrong));
+        // The new game then scores each kind of round from 0.
+        answerRound(again, false);
+        assertEquals("0", text(again, R.id.correct));
+        assertEquals("1", text(again, R.id.wrong));
+        later(800);
+        answerRound(again, true);
+        assertEquals("1", text(again, R.id.correct));
+        assertEquals("1", text(again, R.id.wrong));
     }
 
     @Test
